SemanticsWebViewAction lets callers build the tab callback from typed arguments, but the dialog heading and web view callbacks can only be built through the untyped four-argument constructor. A wrong kind number, a value of the wrong type, or a click flag without a click function compiles and fails only when the callback runs. Let callers construct those two callbacks with typed arguments as well, and make the dialog heading clickable exactly when a click function is supplied. Existing constructor calls must keep compiling and behaving as they do, and the kind numbers should be readable in the code.

SemanticsWebViewAction holds three callbacks, and the integer data decides which one runs. The primary constructor takes data2 and data3 as Any?, so the compiler cannot tell whether they suit the chosen kind. Only the tab callback has a secondary constructor, which takes two nullable strings and a boolean and fixes data to 1. For the dialog and web view kinds, a caller has to know the number, the order of the two values and the meaning of webChromeClient for that kind.

The dialog kind shows the cost most clearly. Its branch casts data2 to BoleroResources, marks the node as a heading, and adds a click action if webChromeClient is true. That click action casts data3 to Function0<*>. The flag and the function are therefore two separate arguments that must agree, and nothing enforces that they do. For example, SemanticsWebViewAction(0, resources, null, true) compiles today. When it is invoked, it calls heading() and then throws on the cast of data3, because null is not a Function0<*>.

I want the same kind of typed entry point that the tab callback already has. The dialog constructor takes a BoleroResources and a nullable Function0<*>, and it derives the flag from onClick != null. With it, SemanticsWebViewAction(resources, null) stores false in webChromeClient, so invoking it only sets the heading. SemanticsWebViewAction(resources, close), where close is a function without parameters, stores true and the click action is added. The contradictory combination cannot be expressed through this constructor.

The web view constructor takes the state that receives the view, a Context, and a boolean for downloads. Here the boolean has to stay a separate argument, because the context is always passed and says nothing about whether downloads are wanted. When it is true, the branch attaches a WebViewDownloadListener built from that context; when it is false, no listener is attached there. This constructor passes 2 for data. The web view branch is the else branch, so any number other than 0 and 1 reaches it, and I keep it as else so that a caller who already passes some other number still gets the web view behaviour.

The obvious alternative is to split the class into three, one per callback. That would be cleaner in isolation, but other code probably constructs this class by name with the four-argument form, and all of that code would have to move at the same time. Extra constructors improve new call sites without forcing the old ones to change. I also leave the primary constructor public and unvalidated, since rejecting bad combinations there would move existing failures from invocation to construction.

Overload resolution needs some care, because there are now two constructors with three parameters. They cannot be confused: the existing one takes String?, String? and Boolean, while the new one requires a non-null MutableState<WebView?> and a non-null Context. Even a call such as SemanticsWebViewAction(null, null, false) still fits only the tab constructor. The dialog constructor is the only one with two parameters, so it competes with nothing. I type its function as Function0<*> rather than () -> Unit because that is exactly what the branch casts to, so any parameterless function is accepted whatever it returns.

The bare 0 and 1 in the when get names, and so does the 2 that the web view constructor passes. They are private constants in a companion object, because callers who choose a kind should do so through the typed constructors, and those who pass numbers can continue to. The values of the first two match the present labels, so dispatch does not change. The class comment should describe the kinds by those names and point readers to the typed constructors.

A test should pin down the dialog constructor with and without a function: the heading appears in both cases, and the click action only in the first. For the web view constructor, it should check data, data2, data3 and webChromeClient for both values of the downloads argument. It should also check that SemanticsWebViewAction("Home", "News", true) still has data equal to 1, and that the four-argument form with data set to 7 still reaches the web view branch.

@@ -20,8 +20,12 @@
 import com.elrodor.bolero.ui.screen.shared.webview.WebViewDownloadListener
 
 /**
- * Shared lambda body; [data] selects whether it applies dialog semantics (0),
- * text semantics (1) or configures a web view (anything else).
+ * Shared lambda body; [data] selects whether it applies dialog semantics ([KIND_DIALOG]),
+ * tab semantics ([KIND_TAB]) or configures a web view (anything else).
+ *
+ * Each kind has a secondary constructor that declares the types its branch casts to. Prefer those
+ * over the primary constructor, which takes data2 and data3 untyped, so that a mismatch only
+ * shows up when the callback runs.
  */
 class SemanticsWebViewAction(
   val data: Int,
@@ -33,21 +37,41 @@
   /**
    * Shortcut for tab semantics: it fixes data to 1 and passes selected as the boolean flag.
    */
-  constructor(text: String?, subtitle: String?, selected: Boolean) : this(1, text, subtitle, selected)
+  constructor(text: String?, subtitle: String?, selected: Boolean) : this(KIND_TAB, text, subtitle, selected)
+
+  /**
+   * Shortcut for dialog semantics: the heading is clickable exactly when [onClick] is given, so
+   * the boolean flag can never disagree with the function.
+   */
+  constructor(
+    resources: BoleroResources,
+    onClick: Function0<*>?,
+  ) : this(KIND_DIALOG, resources, onClick, onClick != null)
+
+  /**
+   * Shortcut for web view setup: the created view is stored in [webViewRef], and a download
+   * listener using [context] is attached only when [allowDownloads] is set.
+   */
+  constructor(
+    webViewRef: MutableState<WebView?>,
+    context: Context,
+    allowDownloads: Boolean,
+  ) : this(KIND_WEB_VIEW, webViewRef, context, allowDownloads)
 
   override fun invoke(arg: Any?) {
     when (data) {
-      0 -> {
+      KIND_DIALOG -> {
         val receiver = arg as SemanticsPropertyReceiver
         val resources = data2 as BoleroResources
         receiver.heading()
         if (webChromeClient) {
           // The click label comes from a string resource, and the click runs the function captured
-          // in data3. Without the flag, only the heading is set.
+          // in data3. Without the flag, only the heading is set. The dialog constructor sets the
+          // flag exactly when it is given a function.
           receiver.onClick(resources.getString(2131821116), SemanticsClickAction(data3 as Function0<*>, 3))
         }
       }
-      1 -> {
+      KIND_TAB -> {
         val receiver = arg as SemanticsPropertyReceiver
         val text = data2 as String
         val subtitle = data3 as String?
@@ -70,4 +94,12 @@
       }
     }
   }
+
+  private companion object {
+    const val KIND_DIALOG = 0
+    const val KIND_TAB = 1
+
+    // Only passed by the web view constructor; invoke treats every other value the same way.
+    const val KIND_WEB_VIEW = 2
+  }
 }
